Going fullscreen should give the content the whole display and leaving it should give the window back as it was. Today neither holds. Entering or leaving immersive mode wipes a window's dark-icons-on-light-bars setting, so after video playback the status bar icons can be unreadable on a light screen. On phones with a notch, the fullscreen window is also still kept out of the cutout area, leaving a black strip. Keep the light bar setting through both switches, use the cutout area while immersive, and undo that on exit. Windows that chose their own cutout behaviour must keep it.

setImmersiveModeEnabled writes a complete system UI visibility value to the decor view in both directions and never looks at what is already there. Entering writes six flags for hiding and layout; leaving writes SYSTEM_UI_FLAG_LAYOUT_STABLE alone. That is right for the flags that hide the bars, but the same integer also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which say whether the bar icons are drawn dark for a light background. Those two have nothing to do with immersive mode, yet every call clears them.

A concrete case: a window whose decor view holds only the light status bar flag, 0x2000. Under the present lines, enabling replaces it with 0x1706 and disabling leaves 0x100, so the bar returns with light icons on what may be a white background. With the light flags carried over, enabling gives 0x3706 and disabling gives 0x2100. A window that starts at 0 still gets exactly 0x1706 and 0x100, so screens that never use light bars see no difference in these flags.

The second gap is the cutout. Nothing in the method touches the window's layoutInDisplayCutoutMode, and under the default mode Android keeps a fullscreen window out of the cutout area. In landscape that means a strip at one short edge, which defeats the purpose of a fullscreen player. The player fragment calls this method with true when its size mode is FULLSCREEN, so this is the natural place to solve it, instead of making each caller remember a second call.

For the flags I could clear just the immersive bits and keep everything else. I prefer the narrower rule: take the two light bar bits from the current value and combine them with the same fixed values used today. Otherwise a stray low-profile or layout flag set elsewhere would begin to survive a switch that now resets it, and that is a difference nobody asks for. The two groups share no bits, so a plain OR is enough. Naming both groups as constants also makes it obvious which bits the method owns and which it only passes through.

For the cutout, short edges is the mode that fits video: it lets the window extend into cutouts on the short sides of the display. The harder question is leaving. Always writing the default mode on exit would damage windows that were configured differently, and callers do pass false without a matching true: the player fragment and the live fragment both have calls with a literal false. So the method has to know whether it was the one that changed the mode.

I therefore change the mode only when it is still the default, and remember the window when I do. A window with any other mode has made its own choice and is left alone. On exit only a remembered window goes back to the default, and it is forgotten at the same time. A second enable finds short edges already in place and does nothing, a second disable finds no record and does nothing, and a disable that comes first never touches the attributes. Since only default windows are ever switched, a set is enough and no former value has to be stored.

This record is static, so it must not keep an activity's window alive after the screen is destroyed in fullscreen. A set backed by a WeakHashMap handles that, and Window keeps identity equality, so two windows cannot be confused. The set is not synchronised; these are window operations that belong on the main thread anyway. The cutout field exists only from Android 9, so the helper returns early below Build.VERSION_CODES.P. The light flag constants are inlined integers, and older releases that do not know them simply ignore them.

Callers will notice two things. Bar icons stay dark after leaving fullscreen where the window asked for that, and fullscreen content now reaches beside the cutout. Player controls close to a short edge could end up under it, so the overlay's padding still has to be checked on a device with a notch. The signature stays as it is, and a null window still returns before anything is read. One limit remains: if some screen sets its light bars through the newer insets controller, the decor view's visibility value probably does not reflect it, and this method cannot carry it over.

Tests should pin the flag arithmetic first: start at 0 and at 0x2000, enable and disable, and compare the decor view's value with the numbers above. On API 28 or later they should also check that a default window goes to short edges and back, that a window set to never stays at never through both calls, that enabling twice and disabling once ends at default, and that a lone disable on a window already using short edges leaves it there.

@@ -6,17 +6,38 @@
 package com.syrabex.create.mvvm.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.syrabex.create.CreateApp;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Screen size and dp/px conversion. A null context stands for the application.
  */
 public class DisplayUtil {
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Dark icons on light bars: the window's own choice, which immersive mode only passes through.
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    // Windows whose cutout mode was switched here; weak, so a destroyed window is not kept alive.
+    private static final Set<Window> CUTOUT_WINDOWS =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     private static Context orApp(Context context) {
         return context != null ? context : CreateApp.getsInstance();
@@ -61,24 +82,44 @@
     }
 
     /**
-     * Hides the status and navigation bars (they come back on a swipe), or shows them again.
+     * Hides the status and navigation bars (they come back on a swipe), or shows them again. The
+     * light bar flags survive both ways. While the bars are hidden, a window with the default
+     * cutout mode also extends into the display cutout; it gets the default back afterwards.
      */
     public static void setImmersiveModeEnabled(Window window, boolean enabled) {
         if (window == null) {
             return;
         }
         View decor = window.getDecorView();
-        if (enabled) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int lightBars = decor.getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+        // LAYOUT_STABLE without the hide and fullscreen flags brings both bars back while the
+        // layout keeps stable insets.
+        decor.setSystemUiVisibility(lightBars
+                | (enabled ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setCutoutAreaUsed(window, enabled);
+    }
+
+    private static void setCutoutAreaUsed(Window window, boolean used) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (used) {
+            // Any other mode is the window's own choice, or was already switched here.
+            if (attrs.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+                return;
+            }
+            attrs.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            CUTOUT_WINDOWS.add(window);
         } else {
-            // Keeping only LAYOUT_STABLE clears the hide and fullscreen flags, so both bars come
-            // back while the layout keeps stable insets.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (!CUTOUT_WINDOWS.remove(window)) {
+                return;
+            }
+            attrs.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         }
+        window.setAttributes(attrs);
     }
 }
